The permission engine only tells a caller the final answer (GRANT, INHERIT or OVERRIDE_DENY) for a role holder. When an administrator asks why someone was refused or allowed, there is no way to find out which of the holder's roles produced that answer: a main-context grant silently cleared by a linked-context deny looks exactly like having no permission at all. I want the engine to be able to report the roles that decided its result. The report should use the same role keys the engine already groups by, and the existing answers must stay exactly as they are.

The engine does all of its work in the constructor. It fills two result maps keyed by Role.calcHashKey. mRelatedRolePermissionValues holds the outcome of the hierarchy walk for main-context roles, but only when that outcome is GRANT or OVERRIDE_DENY. mRelatedSiblingRolePermissionValues holds one merged value per key for the roles found in the linked contexts, and that value can be GRANT, DENY, OVERRIDE_DENY or INHERIT. getPermissionValue then reduces both maps to a single int. hasPermission reduces that int further to a boolean. Each step throws information away, and the keys are never exposed at all.

This matters because the combination rules are not obvious from outside. A merged sibling DENY turns a main-context grant into INHERIT. An override deny anywhere wins. A GRANT among the sibling groups beats a DENY among them. Take a holder whose main-context role with key K1 walks to GRANT, and who also has one linked-context group K2 whose roles all carry DENY. getPermissionValue returns INHERIT, and the caller cannot tell that apart from a holder with no roles at all. The maps already know the answer: K1 maps to GRANT and K2 maps to DENY, and it is K2 that cleared the grant.

So the feature is a read-only accessor, getDecidingRoleKeys. It returns the hash keys that led to the current result. I am not adding a separate "source" enum, and I am not returning Role objects. The keys are what both maps are indexed by, and returning them needs no extra state. Keeping Role objects for the sibling groups would mean storing one more map per group just for reporting. The key type is whatever Role.calcHashKey returns. The maps are raw, so I treat keys as plain Objects and return a raw List, in the style of the rest of the class.

The selection rule follows the result that getPermissionValue gives, so I call getPermissionValue first and branch on it. For OVERRIDE_DENY, I collect the keys holding OVERRIDE_DENY in either map. getPermissionValue stops looking at the siblings once the main map has an override deny. A sibling override deny would force the same result on its own, though, so listing it as well is honest rather than misleading. For GRANT, I collect the keys holding GRANT in either map. Both the main-context grants and any sibling grant independently justify the result.

INHERIT is the interesting case, and the reason I want this feature. A look at getPermissionValue shows when a sibling DENY can survive to the end. Any sibling GRANT wins over a DENY, and a GRANT result would not be INHERIT. So if the result is INHERIT and some sibling group merged to DENY, that DENY either cleared a main grant or there was nothing to clear. Either way it is the relevant explanation. For INHERIT I therefore return the sibling keys whose value is DENY, and an empty list when there are none, meaning simply that nothing granted anything. Main-context DENY and INHERIT walks are never stored, so they cannot appear. That matches the documented rule that a main-context deny cancels nothing.

One consequence of the constructor needs spelling out. The loop over main-context roles breaks as soon as it stores an OVERRIDE_DENY. So the main map holds at most one OVERRIDE_DENY entry, and any roles iterated after it are never recorded. The existing comment says only that walking the rest "would not change the result". That is still true for the value, but it is now incomplete: the new report will name only that first key from the main context. I am not removing the break to make the report exhaustive. That would change the constructor's cost for every permission check that stores an override deny, purely for diagnostics. I will mend the comment, and note the limit on the field and on the new method instead.

A key can appear in both maps, because the same role type and operator can exist in the main context and in a linked one. If both hold GRANT, a naive union would list the key twice. The helper that scans a map therefore checks whether the output list already contains the key before adding it. The helper is private, named collectKeysWithValue, and walks entrySet comparing the Integer value against the requested int. All values in both maps are Integers created in this class, so the cast is safe. The order of the returned list follows HashMap iteration and is unspecified. I will say so in the javadoc so nobody relies on it.

For the two examples, here is what changes. In the K1 GRANT / K2 DENY case above, getPermissionValue still returns INHERIT and hasPermission still returns false. getDecidingRoleKeys returns a list holding only K2. With K1 GRANT and no linked contexts at all, the result is GRANT and the report is a list holding K1. With K1 GRANT and sibling groups K2 DENY and K3 GRANT, the result is GRANT and the report holds K1 and K3, in some order, but not K2.

Nothing about the existing outputs changes. getPermissionValue and hasPermission are untouched. RoleContext constructs the engine with the same four arguments and calls only those two methods, so its lines compile and behave as before. The new method does not mutate either map, and it calls getPermissionValue, which is itself read-only. It can therefore be called any number of times, before or after the other accessors, and it gives consistent answers.

The class header currently claims that getPermissionValue and hasPermission are the only readers of the three maps. That becomes false, so I will widen the sentence to include the new accessor. I will also add a sentence at the end saying what the report is for. The field comments for the two result maps get a short note on what the report draws from each. The getPermissionValue javadoc gets a pointer to the new method, since that is where a reader looking at INHERIT will want to go next.

Edge cases I considered follow. With no related roles anywhere, both maps are empty. The result is INHERIT and the report is an empty list, not null. Suppose a sibling group's roles all lack the permission type, so the group merges to INHERIT. getPermissionValue ignores INHERIT groups, and none of my three branches asks for INHERIT keys, so such groups never appear. Now suppose the main map holds an OVERRIDE_DENY and a sibling group holds a GRANT. The result is OVERRIDE_DENY, and only override-deny keys are listed. The GRANT key is correctly left out because it did not decide anything.

A test should pin down the INHERIT-with-sibling-deny case first, since it is the motivating one. The main role walks to GRANT and the linked role for a different key carries DENY. The test asserts INHERIT from getPermissionValue and exactly the deny key from getDecidingRoleKeys. A second case should place the same key in both contexts with GRANT, and assert that the key appears once. A third should put an override deny on the main context and a grant on a sibling, and check that only the override-deny key is reported. A last assertion should confirm that an engine with no related roles returns an empty, non-null list.

I also considered folding the collection into getPermissionValue, so the keys are gathered during the same pass. That would mean threading a list through the existing branches and their early exits. The sibling loop there also stops on the first override deny, which would make the report depend on iteration order. A separate scan over the stored maps keeps getPermissionValue byte-for-byte as it is, and makes the selection rule easy to state.

@@ -1,11 +1,13 @@
 /*
  * Computes the effective value of one permission type for one role holder in a role context plus
  * any linked contexts. All evaluation happens in the constructor, which fills three private maps;
- * getPermissionValue and hasPermission only read them, so results reflect role state at
- * construction time. Each related role of the main context is resolved by climbing its role type's
+ * getPermissionValue, hasPermission and getDecidingRoleKeys only read them, so results reflect
+ * role state at construction time. Each related role of the main context is resolved by climbing
+ * its role type's
  * parents. Related roles of the linked contexts are grouped by Role.calcHashKey and each group is
  * merged to one value. getPermissionValue then combines both maps into GRANT, INHERIT or
- * OVERRIDE_DENY.
+ * OVERRIDE_DENY, and getDecidingRoleKeys names the role hash keys that led to that result, so a
+ * caller can explain why access was allowed or refused.
  */
 package com.renrevik.geneva.rbac.base;
 
@@ -47,12 +49,15 @@
     private Map mRelatedRoles = new HashMap();
     /**
      * Only GRANT or OVERRIDE_DENY results of the hierarchy walk are stored here; DENY and INHERIT
-     * are dropped, so a main-context deny cannot cancel anything later.
+     * are dropped, so a main-context deny cannot cancel anything later. The constructor stops at
+     * the first OVERRIDE_DENY, so this map holds at most one such entry, and getDecidingRoleKeys
+     * can report only that key from the main context.
      */
     private Map mRelatedRolePermissionValues = new HashMap();
     /**
      * One merged value per hash key from the linked contexts; unlike the main map it may also hold
-     * INHERIT or DENY.
+     * INHERIT or DENY. Keys merged to DENY are what getDecidingRoleKeys reports when a linked
+     * context leaves the result at INHERIT; keys merged to INHERIT are never reported.
      */
     private Map mRelatedSiblingRolePermissionValues = new HashMap();
     private IRoleHolder mUser;
@@ -128,7 +133,8 @@
 														lIntPermissionValue);
 						// Once an override deny is stored, getPermissionValue returns
 						// OVERRIDE_DENY whatever the other entries hold, so walking the remaining
-						// roles would not change the result.
+						// roles would not change the result; getDecidingRoleKeys therefore names
+						// only this key from the main context.
 						if (lIntPermissionValue.intValue() == VALUE_OVERRIDE_DENY)
 							break;
 					}
@@ -301,7 +307,8 @@
     
     /**
      * Never returns DENY: a denial without an override leaves the result at INHERIT, which
-     * hasPermission treats as no access.
+     * hasPermission treats as no access. getDecidingRoleKeys reports which role keys led to the
+     * value returned here.
      */
     public int getPermissionValue()
     {   
@@ -379,4 +386,55 @@
         return (lPermVal == VALUE_GRANT);
     }
     
+    /**
+     * Returns the hash keys, as produced by Role.calcHashKey, of the related roles that decided
+     * the value returned by getPermissionValue. The list holds no duplicates, its order is
+     * unspecified, and it is never null.
+     * 
+     * For OVERRIDE_DENY it holds the keys valued OVERRIDE_DENY in the main or the linked values;
+     * for GRANT the keys valued GRANT in either; for INHERIT the linked keys whose merged value
+     * is DENY, which is empty when nothing was denied and nothing granted. For example a main
+     * role walking to GRANT and a linked group merged to DENY give INHERIT and report only the
+     * linked group's key.
+     */
+    public List getDecidingRoleKeys()
+    {
+        List lReturn = new ArrayList();
+        int lPermVal = getPermissionValue();
+        if (lPermVal == VALUE_OVERRIDE_DENY)
+        {
+            collectKeysWithValue(mRelatedRolePermissionValues, VALUE_OVERRIDE_DENY, lReturn);
+            collectKeysWithValue(mRelatedSiblingRolePermissionValues, VALUE_OVERRIDE_DENY, lReturn);
+        }
+        else if (lPermVal == VALUE_GRANT)
+        {
+            collectKeysWithValue(mRelatedRolePermissionValues, VALUE_GRANT, lReturn);
+            collectKeysWithValue(mRelatedSiblingRolePermissionValues, VALUE_GRANT, lReturn);
+        }
+        else
+        {
+            collectKeysWithValue(mRelatedSiblingRolePermissionValues, VALUE_DENY, lReturn);
+        }
+        return lReturn;
+    }
+    
+    /*
+     * Appends to pKeys each key of pValues whose Integer value equals pValue and which pKeys
+     * does not hold yet, so a key present in both maps is reported once.
+     */
+    private void collectKeysWithValue(Map pValues, int pValue, List pKeys)
+    {
+        Iterator lIterator = pValues.entrySet().iterator();
+        while (lIterator.hasNext())
+        {
+            Map.Entry lEntry = (Map.Entry)lIterator.next();
+            Integer lValue = (Integer)lEntry.getValue();
+            if (lValue.intValue() == pValue &&
+                !pKeys.contains(lEntry.getKey()))
+            {
+                pKeys.add(lEntry.getKey());
+            }
+        }
+    }
+    
 }
